A log call whose format string does not fit its arguments throws out of the logging call itself. A stray percent sign or a missing argument is enough. The entry is lost, along with any throwable being reported, and the caller fails because of a typo in log text. Such a call should still produce its entry at the same priority. The message should hold the raw text, the reason it could not be formatted and the arguments, so the mistake is easy to find. Messages that format correctly today must come out exactly as they do now.

When log has at least one argument, it hands the message and a copy of the arguments straight to String.format. Nothing around that statement catches anything. String.format is strict: an unknown conversion, a missing argument or an argument of the wrong type raises a subclass of IllegalFormatException. That is an unchecked exception, so it leaves log before the message is built and goes on into whatever code wanted to record something. The comment above the branch already protects a literal percent sign when there are no arguments, but the same text with one argument has no protection.

The worst case is a call that carries a throwable. The stack trace is only dealt with after the formatting statement, and write is the last step. A formatting failure therefore means the sink never receives the throwable, and the original problem is replaced by a complaint about log text. The documented order also puts the level filter before the message is built. A bad format string at a level that is filtered out stays silent and only blows up once that level is enabled. StatusFilter overrides isLoggable, so sinks that filter differently do exist.

Take an error call with an exception, the message "Upload 50% done for %s" and the argument "a.txt". The formatter reads "% d" as a decimal conversion with the space flag, finds a String and throws IllegalFormatConversionException with the text "d != java.lang.String". Today that exception reaches the caller and nothing is written. With the new lines the message becomes "Upload 50% done for %s [bad format: java.util.IllegalFormatConversionException: d != java.lang.String; args: [a.txt]]". The code then carries on to the throwable check as it would for any other message.

A missing argument behaves the same way. An info call with "Loaded %s of %s" and the single argument 3 throws MissingFormatArgumentException today. Afterwards it gives "Loaded %s of %s [bad format: java.util.MissingFormatArgumentException: Format specifier '%s'; args: [3]]". If the call supplies 3 and 10, String.format succeeds and the result is "Loaded 3 of 10", before and after.

I want the recovery around the formatting step alone, in a small private helper, and not around the whole of log. A catch that wide would also swallow failures from a subclass's write, which is a different kind of fault and not mine to hide. Catching in each public method such as wtf would repeat the same code and still miss direct calls to log. It also matters for CompositeLogTree, which goes over Logger3.loggers: an exception from one sink probably keeps the remaining ones from being reached, so each sink should cope with bad text by itself.

Falling back to the raw text alone would be simpler, but it would hide the mistake and drop the values the caller wanted recorded. Including the exception and the arguments makes the entry useful and points at the faulty call. Arrays.toString suits this because it renders each element through its string value and copes with null elements. The helper can pass the array directly to String.format, since the formatter only reads it, so the extra copies have no purpose there.

I catch IllegalFormatException and nothing broader. If an argument's own toString throws, that exception still propagates, because it is a defect in the argument and not in the format string. When the format is bad as well, the fallback calls toString too, so such an argument can still make the call fail, only with its own exception instead of the formatter's. I accept that. The description of the message parameter on write has to change as well, because implementers can now receive text that was never formatted, and the description of log should state the new guarantee.

A test should use a subclass that records what write receives. It should pin down a wrong conversion with a throwable, checking that write is called once, that the message begins with the raw text and contains the argument, and that the same throwable arrives. It should also cover a missing argument without a throwable, a valid format that comes out unchanged, and a message with a percent sign and no arguments, which must still pass through untouched.

@@ -5,6 +5,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Base class for log sinks. Formats the message, appends the stack trace of a given throwable
@@ -50,7 +51,8 @@
      *
      * @param tag       tag taken from the current thread, or null
      * @param i         priority (Android style): Log.DEBUG, Log.ERROR etc.
-     * @param message   the formatted message
+     * @param message   the formatted message; if the format string did not fit its arguments, the
+     *                  raw text followed by the reason and the arguments
      * @param throwable throwable to be logged, or null
      */
     public abstract void write(String tag,int i, String message, Throwable throwable);
@@ -80,8 +82,35 @@
     }
 
     /**
+     * Formats the message with its arguments. A mistake in the text of a log call must neither
+     * break the caller nor lose the entry, so a format string that does not fit the arguments
+     * gives a readable replacement instead of an exception.
+     *
+     * @param message the format string
+     * @param args    the arguments for the format string
+     *
+     * @return the formatted message, or the raw text followed by the reason and the arguments
+     */
+    private static String formatMessage(String message, Object[] args) {
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            // Keep everything the caller passed, so that the entry stays useful and the faulty
+            // call can be found by its text.
+            StringBuilder fallback = new StringBuilder(message);
+            fallback.append(" [bad format: ").append(e);
+            fallback.append("; args: ").append(Arrays.toString(args));
+            fallback.append("]");
+            return fallback.toString();
+        }
+    }
+
+    /**
      * The order of steps is: take the one-shot tag, apply the level filter, build the message,
      * then write. An empty message with no throwable produces no output.
+     *
+     * A format string that does not fit its arguments does not throw: the entry is still written,
+     * with the raw text, the reason and the arguments as its message.
      */
     public final void log(int priority, Throwable throwable, String message, Object... args){
 
@@ -111,8 +140,7 @@
             // The message is formatted only when arguments exist, so a message with a literal '%'
             // and no arguments is passed through unchanged.
             if (args.length != 0) {
-                Object[] copiedArgs = Arrays.copyOf(args, args.length);
-                message = String.format(message, Arrays.copyOf(copiedArgs, copiedArgs.length));
+                message = formatMessage(message, args);
             }
 
             if (throwable != null) {
